When a child view in the profile form exists but has the wrong type, `bind` fails with a bare `ClassCastException` that never says which id was at fault. A missing child, by contrast, is reported with its resource name. A root that is not a `FrameLayout` is only noticed after every child lookup, so it can surface as a missing child instead. A wrongly typed child should still raise `ClassCastException`, but with its resource name and the original failure kept. A wrong root should be reported as such, ahead of any complaint about children.

`bind` has two ways for a child to be unusable, and only one of them is reported well. When a lookup returns null, the code breaks out of the `missingId` block and the `NullPointerException` carries the resource name of whatever `id` holds. When a lookup returns a view of another class, the cast throws on the spot and the exception leaves the method untouched. The comment beside the header lookup admits as much. The useful fact, the value of `id`, is sitting in a local at that moment and is lost.

That matters because a class name alone rarely identifies a view in this form. The comment above the `return` mentions three `LinearLayout` and four `TextView` arguments, so a message saying that something cannot be cast to `LinearLayout` leaves several candidates. Someone who changed a tag in the layout has to work back from a line number, which may not survive into a release build.

The root has a related problem. Its cast is the first argument of the `return`, so it only runs once every child has been found. If the wrong layout is passed in, the likely result is a complaint about the first absent child, which sends the reader looking for an id when the whole view is wrong.

I want to use the variable that already tracks the current lookup rather than pass each lookup through a typed helper. A helper would need a class token at every call and would replace the pattern the method is built on. A label can sit on a `try` statement as well as on a plain block, so `missingId: try {` keeps every `break missingId` working and leaves the body at its present indentation. One `catch (ClassCastException e)` then serves all the child lookups.

Two details follow from that. The compiler does not regard `id` as definitely assigned inside the catch if it is only assigned within the `try`, so it needs an initial value. `View.NO_ID` suits, and it is never reported, because `ViewIds.headerLayout` replaces it before the first cast. The root cast also has to leave the `try`. If it stayed in the `return`, a bad root would be caught while `id` still held the last child's id, and the message would blame an innocent view. Casting to a local before the lookups solves this and puts the root failure first.

Take a `FrameLayout` root whose `ViewIds.headerLayout` view is a `TextView`. Today the cast throws a `ClassCastException` about the two classes, with no id. With the new lines, the catch raises a `ClassCastException` whose message is "Wrong type for required view with ID: " followed by the resource name of `ViewIds.headerLayout`, and the original exception is its cause. Now take a `LinearLayout` root with no header view in it. Today the result is a `NullPointerException` naming the header id. Afterwards it is a `ClassCastException` about the root itself, thrown before any lookup.

I keep the exception type for a wrong child, so code that catches `ClassCastException` still does. `ClassCastException` has no constructor taking a cause, hence `initCause`. The one change of type is the case just described, a wrong root that also lacks a child, and there the new answer is the accurate one. A null `rootView` passes the cast unharmed and goes on to the first lookup as it does now. The missing-view path keeps its message, since the break still lands after the whole statement with `id` intact.

Tests should pin down a wrongly typed child, checking the resource name in the message and the cause. One such case should come later in the walk than the header, to show that `id` follows the lookups. Another should pass a root that is not a `FrameLayout` and has no children, expecting `ClassCastException`. A missing child under a proper root should still give the `NullPointerException` with its present text.

@@ -4,7 +4,9 @@
  * by id through b_2.a, casting each one to its field's type, and walks them in the same order as
  * the constructor's parameters. The first null result breaks out to the error path, so a holder
  * exists only when all fifteen views are present. The NullPointerException then names that first
- * missing id's resource, and the later lookups never run.
+ * missing id's resource, and the later lookups never run. A child of the wrong type ends the walk
+ * in the same way, with a ClassCastException that names its id's resource. The root is cast before
+ * any lookup, so a view that is not a FrameLayout is never searched for children.
  */
 package app.binding5;
 
@@ -84,15 +86,21 @@
   }
 
   public static ProfileFormBinding bind(View rootView) {
-    // Assigned before each lookup so the error path can report which one failed. For example, with
-    // the first six views present and notifySwitch absent, id equals ViewIds.notifySwitch when the
-    // block is left, and the message names that resource.
-    int id;
-    missingId: {
+    // Cast before any child is looked up, so that a root of the wrong type is reported as such and
+    // not as a missing child. It also has to stay outside the try below, whose catch blames the
+    // child that id refers to.
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Assigned before each lookup so both error paths can report which one failed. For example,
+    // with the first six views present and notifySwitch absent, id equals ViewIds.notifySwitch when
+    // the block is left, and the message names that resource. The initial value is never reported,
+    // since the first lookup replaces it.
+    int id = View.NO_ID;
+    missingId: try {
       id = ViewIds.headerLayout;
       // If a view with this id exists but is not a LinearLayout, the cast throws
-      // ClassCastException rather than the NullPointerException below; the same holds for every
-      // typed lookup in this method.
+      // ClassCastException rather than the NullPointerException below, and the catch adds the id's
+      // resource name to it; the same holds for every typed lookup in this method.
       LinearLayout headerLayout = (LinearLayout) b_2.a(rootView, id);
       if (headerLayout == null) {
         break missingId;
@@ -185,9 +193,17 @@
       // Argument order must match the constructor's parameter list. Many neighbouring arguments
       // share a type, such as the three LinearLayouts and four TextViews, so a swap would still
       // compile but bind the wrong view.
-      return new ProfileFormBinding((FrameLayout) rootView, headerLayout, bodyLayout, titleText,
+      return new ProfileFormBinding(root, headerLayout, bodyLayout, titleText,
           iconFrame, iconImage, subtitleText, notifySwitch, disclosureView, avatarImage,
           footerLayout, footerText, hintText, visibleSwitch, itemList, bottomFrame);
+    } catch (ClassCastException e) {
+      // The failed cast belongs to the lookup that id was last assigned for. The original exception
+      // is kept as the cause because it names the actual and the expected class.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only via a break, after which id holds the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
